Every keystroke in a case-question answer field is written straight to the local database, and every piece of a dictation is written again as it arrives. One typed sentence therefore means dozens of database updates on the main thread. The text also only survives because of those writes, so nothing else decides when the answers are stored. Answers should be kept in memory while the learner types or dictates. They should be written to the stored results only when that is needed: on confirm, when moving to another question, when the screen goes to the background or its view is torn down, and when a dictation finishes. Text that has not changed should not be rewritten.

Today the fragment keeps the learner's answers in two places at once. questionModelList holds one group per option, and each group's single child carries the answer text. Each stored ResultsBean row, keyed by parentid and k, holds the same text. onEditTextChange updates both on every call. It sets the child's content and then runs resultsBean.updateAll with the question id and the option's k. The adapter probably calls it from a text watcher, once per character. The speech listener does the same in onResult. It appends the parsed piece to the child, notifies the adapter, and runs updateAll again, even though the boolean it receives says whether this is the last piece of the dictation.

Take stored text "" for option A and a learner who types "abc". That produces three updateAll calls with "a", "ab" and "abc". Each is an SQL update through LitePal on the UI thread. A paragraph of typing becomes hundreds of such writes. Dictation behaves the same way. Two pieces, "今天" with b false and then "下雨" with b true, produce two writes, the first of a half sentence. The only final value that matters is the last one.

Dropping the writes outright would lose data, because the stored rows are what initEvent seeds the groups from. initEvent builds questionModelList from singleQuestionModel.getResults(). If the view is destroyed and recreated, which a pager probably does when the page falls out of range, anything still only in memory would be replaced by the old stored text. The process may also die while the activity is in the background. So the writes have to move to the moments when memory can be lost, or when other code may read the rows. They cannot simply disappear.

I choose to flush at definite points. The alternative of debouncing the text watcher with a timer would still write mid-sentence and would need a Handler and its cleanup. The flush points are onPause, which covers going to the background and the activity finishing, and onDestroyView, which covers the page's view being torn down before initEvent rebuilds from the database. They also include every button press in onViewClicked, meaning previous, next and confirm. ExerciseActivity probably reads the stored rows elsewhere, for example when it builds its own view of the answers, and leaving the question page is the natural moment to have them current. The last flush point is the final piece of a dictation, marked by b being true.

To avoid rewriting unchanged text, I keep a copy of what the rows were last known to hold. A new String array, storedResultTexts, with one slot per option, is filled in the initEvent loop from the same getResults().get(i).getV() value that seeds each group's child. So both start identical. A single-group writer, persistResult, compares the child's current content with the slot. It returns when they are equal, with null treated as equal to null. Otherwise it runs the same updateAll with "parentid = ? and k = ?", the question id and the option's k, exactly as the current code does, and then records the new text in the slot. persistResults walks every group through it. The condition string and the column written stay exactly as they are, so the stored format the rest of the app reads does not change.

With the "abc" example, typing now changes only the child. When the learner presses next, persistResults finds the group differs from "" and issues one updateAll with "abc". If the learner types "x" over a stored "x" and then deletes and retypes it, the text matches the copy and nothing is written. With the two dictation pieces, the first piece only updates the child and the adapter. The second, with b true, triggers one write of "今天下雨" appended to whatever was there.

onEditTextChange shrinks to the in-memory update. Its comment currently says every matching stored row gets the new v, which stops being true, so I rewrite it to say the row is written later. In onResult the append and notifyDataSetChanged stay. The ResultsBean block is replaced by a call to persistResult for voiceClickPosition when b is true. I keep the double parse of the result string as it is, so the appended text is unchanged.

In onViewClicked I place one persistResults call before the switch. That covers all three buttons without touching the cases. The comment that says previous and next "only ask ExerciseActivity to move" becomes false, so I reword it. saveResults itself still builds caList from questionModelList, so the answer model handed to saveCaseAnswer is the same as before. The rows are simply current by the time it runs.

There are several edge cases. onDestroyView and onPause can run before initEvent has ever built the lists, depending on when BaseFragment calls initEvent. So both the bulk flush and the single-group writer return early when questionModelList or storedResultTexts is null. persistResult also rejects a group position outside the array, which guards against a stale voiceClickPosition. In onDestroyView I flush before calling super, since BaseFragment probably unbinds the ButterKnife views there. The flush does not touch views, but ordering it first keeps it independent of whatever super does.

If a dictation is cancelled and b never arrives as true, the appended pieces stay in memory. They are written on the next button press, pause or view teardown, so they are not lost. The recognizer dialog is a dialog over the same activity and probably does not pause it, but that does not matter for correctness, since the next flush point catches it.

One behaviour stays as it is. If no row matches parentid and k, updateAll changes nothing, today and after the change alike. The copy is updated regardless, so an unmatched group is not retried on every flush. This is no worse than the current per-keystroke attempts, and creating missing rows would be a separate question. The positional seeding from getResults().get(i) is also unchanged. So storedResultTexts starts from exactly the text the group shows.

The analysis visibility logic in initEvent reads userOptions built from the stored rows. After a view is recreated it still sees the latest flushed text, because onDestroyView has written it. Previously it saw it because every keystroke had written it. So the rule "analysis shows once any stored result has text" keeps working across view recreation. The only difference is when the write happens within a single view's life.

Nothing a caller uses changes. newInstance, the argument keys and the four values onCreate reads stay as they are, so ExerciseActivity keeps building the pages exactly as now. onPause and onDestroyView are standard Fragment overrides that call super, so BaseFragment's own handling still runs.

A test should pin the following. Typing several characters produces no stored-row change until a flush point, and after onPause the row holds the final text. Destroying and recreating the view shows the typed text, not the older stored value. A flush with unchanged text issues no update. A dictation with a non-final piece followed by a final one writes once, with the concatenated text. Pressing confirm still hands saveCaseAnswer a model whose answers pair each option's k with the group's text.

@@ -141,6 +141,12 @@
      * recognizerDialogListener.onResult.
      */
     private int voiceClickPosition = 0;
+    /**
+     * Answer text per group as it was last read from or written to the stored result rows.
+     * Typing and dictation only change questionModelList; persistResult writes a group whose
+     * text differs from this copy and then brings the copy up to date.
+     */
+    private String[] storedResultTexts;
 
     /**
      * Packs the four values under the exact keys that onCreate reads back; a key that does not
@@ -200,14 +206,16 @@
         questionModelList = new ArrayList<>();
         StringBuilder answerBuild = new StringBuilder();
         StringBuilder userOptions = new StringBuilder();
+        storedResultTexts = new String[singleQuestionModel.getOption().size()];
         // Walks the options by index and reads answers and results at the same index, so both
         // lists need at least as many entries as there are options or get(i) throws. With two
         // options, answers "a" and "b" and results "" and "x", rightAnswerTv gets "a\nb\n",
         // userOptions becomes "x", and two groups labelled k.v are built, each seeded with its
-        // stored result text.
+        // stored result text, which is also kept in storedResultTexts as the last stored value.
         for (int i = 0; i < singleQuestionModel.getOption().size(); i++) {
             answerBuild.append(singleQuestionModel.getAnswers().get(i).getV() + "\n");
             userOptions.append(singleQuestionModel.getResults().get(i).getV());
+            storedResultTexts[i] = singleQuestionModel.getResults().get(i).getV();
             List<CaseQuestionChildModel> childList = new ArrayList<CaseQuestionChildModel>();
             childList.add(new CaseQuestionChildModel(singleQuestionModel.getResults().get(i).getV()));
             questionModelList.add(new CaseQuestionGroupModel(i, singleQuestionModel.getOption().get(i).getK() + "." + singleQuestionModel.getOption().get(i).getV(), childList));
@@ -288,10 +296,31 @@
 
     }
 
+    /**
+     * Answers typed or dictated since the last write are stored before the screen can be
+     * left in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistResults();
+    }
+
+    /**
+     * initEvent rebuilds the groups from the stored rows when the view comes back, so pending
+     * answers are written before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        persistResults();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.fragment_exercise_case_lastTv, R.id.fragment_exercise_case_nextTv, R.id.fragment_exercise_case_ensureTv})
     public void onViewClicked(View view) {
-        // Previous and next only ask ExerciseActivity to move, while confirm saves through
-        // saveResults.
+        // Pending answers are written to the stored rows first. Previous and next then only ask
+        // ExerciseActivity to move, while confirm saves through saveResults.
+        persistResults();
         switch (view.getId()) {
             case R.id.fragment_exercise_case_lastTv:
                 ((ExerciseActivity) getActivity()).setpToLast();
@@ -359,13 +388,43 @@
      */
     @Override
     public void onEditTextChange(int groupPositon, String changedContent) {
-        // The in-memory child is updated first so saveResults sees the typed text. Then every
-        // stored result row for this question whose k matches this option's k gets the new v.
+        // Only the in-memory child is updated so saveResults sees the typed text; the stored
+        // result row is written later by persistResults instead of on every keystroke.
         questionModelList.get(groupPositon).getChildContent().get(0).setChildContent(changedContent);
+    }
+
+    /**
+     * 将内存中改动过的作答写入本地结果
+     * Writes every group whose answer differs from what was last stored.
+     */
+    private void persistResults() {
+        if (questionModelList == null || storedResultTexts == null) {
+            return;
+        }
+        for (int i = 0; i < questionModelList.size(); i++) {
+            persistResult(i);
+        }
+    }
+
+    /**
+     * Writes one group's answer to the result rows matching this question id and the option's
+     * k, and skips the write when the text equals the last stored value.
+     */
+    private void persistResult(int groupPosition) {
+        if (questionModelList == null || storedResultTexts == null
+                || groupPosition < 0 || groupPosition >= storedResultTexts.length) {
+            return;
+        }
+        String current = questionModelList.get(groupPosition).getChildContent().get(0).getChildContent();
+        String stored = storedResultTexts[groupPosition];
+        if (current == null ? stored == null : current.equals(stored)) {
+            return;
+        }
         ResultsBean resultsBean = new ResultsBean();
-        resultsBean.setV(changedContent);
+        resultsBean.setV(current);
         //按题目id和对应选项的k值更新本地结果
-        resultsBean.updateAll("parentid = ? and k = ?", String.valueOf(questionId),singleQuestionModel.getOption().get(groupPositon).getK());
+        resultsBean.updateAll("parentid = ? and k = ?", String.valueOf(questionId), singleQuestionModel.getOption().get(groupPosition).getK());
+        storedResultTexts[groupPosition] = current;
     }
 
     /**
@@ -425,10 +484,11 @@
             ShowLog.I("CaseQuestionFragment", IFlyUtil.parseIatResult(recognizerResult.getResultString()));
             questionModelList.get(voiceClickPosition).getChildContent().get(0).setChildContent(questionModelList.get(voiceClickPosition).getChildContent().get(0).getChildContent() + IFlyUtil.parseIatResult(recognizerResult.getResultString()));
             questionExpandAdapter.notifyDataSetChanged();
-            ResultsBean resultsBean = new ResultsBean();
-            resultsBean.setV(questionModelList.get(voiceClickPosition).getChildContent().get(0).getChildContent());
-            //按题目id和对应选项的k值更新本地结果
-            resultsBean.updateAll("parentid = ? and k = ?", String.valueOf(questionId),singleQuestionModel.getOption().get(voiceClickPosition).getK());
+            // b marks the last piece of this dictation; the group is written once the whole
+            // sentence has arrived instead of after every piece.
+            if (b) {
+                persistResult(voiceClickPosition);
+            }
         }
 
         @Override
